EmojiParser can strip emojis from a text only all at once. A caller who wants to drop a few particular emojis, or to put other text such as a placeholder in their place, has to find the positions and rebuild the string alone. Let callers remove only the emojis they name, and let them decide for each emoji found whether it is replaced, and by what, or left as it stands. Naming an emoji without a skin tone should cover all its skin tones; naming one with a skin tone should cover only that one. Removing all emojis must give the same results as today.

Today removeAllEmojis does two jobs in one body. It walks the candidates from getUnicodeCandidates and copies the text between them into a StringBuilder, and it also fixes the policy that every candidate disappears. Nothing in that loop asks whether a given emoji should go, and nothing is ever written in its place. A caller who wants either of those has to repeat the index handling with emojiStartIndex and fitzpatrickEndIndex, which is easy to get wrong around skin tone modifiers.

The copying loop is already right, so I want to keep it and take only the policy out of it. I move the loop into a public replaceEmojis, which takes a function from UnicodeCandidate to a nullable String. A returned string takes the emoji's place, and null means the emoji stays. removeAllEmojis then becomes a call whose function always returns the empty string, and a new removeEmojis returns the empty string for the emojis the caller names and null for the others.

Null for "leave it" fits the loop well. When the function returns null, I skip the candidate without touching prev. The next append, or the final substring, then copies the emoji together with the text around it, modifier included. The alternative is to require a string every time, so that each caller who wants to keep an emoji must rebuild its text from the input. That is more work for the caller and one more chance to lose the modifier. I pass the whole UnicodeCandidate and not just a string, because it carries both the emoji and its position, and a caller may want either to choose the replacement.

For removeEmojis the question is what counts as a named emoji. Comparing only the exact text would mean that naming a plain thumbs up leaves every toned thumbs up in place, which would surprise most callers. Comparing only emoji.unicode would make it impossible to target a single skin tone. So the private isListed accepts a candidate when either its base unicode or its text as written, from emojiStartIndex to fitzpatrickEndIndex, is in the collection. I take the written text from the input itself, so the comparison is against exactly what the loop would cut out.

Take the input "ok👍🏽go", assuming the thumbs up is in the loaded emoji data. The thumbs up and its modifier are two chars each, so emojiStartIndex is 2 and fitzpatrickEndIndex is 6. The present removeAllEmojis appends "ok", sets prev to 6 and appends "go", which gives "okgo". In the new form the same steps run with an empty string appended between them, so the result is still "okgo". removeEmojis with listOf("👍") also gives "okgo", because the base unicode matches, and so does listOf("👍🏽"), because the written text matches. With listOf("🎉") neither comparison holds, prev stays 0, and the final substring returns the whole input.

The opposite case is "ok👍go" with listOf("👍🏽"). The base unicode is the plain thumbs up and the written text is the same, so neither is in the list and the input comes back unchanged. That is the intended asymmetry: a plain entry covers all tones, while a toned entry covers only itself. An empty collection matches nothing, so the text also comes back as it was.

The candidates are collected from the input as a list before any replacement is made. Replacement text that itself contains an emoji is therefore not searched again, and there is no risk of looping on it. The function is called once for each emoji found, in text order, so a caller can number or count the emojis if that is useful.

The existing behaviour that matters most is that of removeAllEmojis, since EmojiManager decides whether a string consists only of emojis by checking that its result is empty. Its signature stays, and it cuts the same ranges as before, so that check gets the same answer. The class comment speaks only of finding emojis, so I widen it to mention removing and replacing as well.

Tests should pin removeAllEmojis on a text with and without a skin tone, and on a text with no emoji at all. For removeEmojis they should cover a plain entry against a toned emoji, a toned entry against a plain one, and an unlisted emoji that survives with its modifier. For replaceEmojis I would test a mix of null and non-null answers in one string, including emojis at the very start and end and two directly next to each other, since those are the places where a mistake with prev would show.

@@ -1,7 +1,7 @@
 package sg.peltetia.string96.util.emoji
 
 /**
- * Finds the emojis of a text with the emoji data loaded by EmojiManager.
+ * Finds, removes and replaces the emojis of a text with the emoji data loaded by EmojiManager.
  */
 object EmojiParser {
 
@@ -12,13 +12,23 @@
      * @return The string without any emoji.
      */
     fun removeAllEmojis(str: String): String {
-        var prev = 0
-        val sb = StringBuilder(str.length)
-        getUnicodeCandidates(str).forEach { candidate ->
-            sb.append(str, prev, candidate.emojiStartIndex)
-            prev = candidate.fitzpatrickEndIndex
+        return replaceEmojis(str) { "" }
+    }
+
+    /**
+     * Removes only the given emojis, with their Fitzpatrick modifiers, from a String.
+     *
+     * An emoji given without a modifier is removed whatever its modifier in the text; an emoji
+     * given with a modifier is removed only where it has that modifier.
+     *
+     * @param str The string to clean.
+     * @param emojisToRemove The unicode of each emoji to remove.
+     * @return The string without the given emojis.
+     */
+    fun removeEmojis(str: String, emojisToRemove: Collection<String>): String {
+        return replaceEmojis(str) { candidate ->
+            if (isListed(str, candidate, emojisToRemove)) "" else null
         }
-        return sb.append(str.substring(prev)).toString()
     }
 
     /**
@@ -31,6 +41,25 @@
         return getUnicodeCandidates(input).map { emoji ->
             if (emoji.hasFitzpatrick()) emoji.emoji.getUnicode(emoji.fitzpatrick) else emoji.emoji.unicode
         }
+    }
+
+    /**
+     * Replaces the emojis of a String, with their Fitzpatrick modifiers, by other text.
+     *
+     * @param str The string to search.
+     * @param replacement Called once for each emoji found, in order. It gives the text that takes
+     * the place of the emoji, or null to leave the emoji as it is.
+     * @return The string with the replacements made. They are not searched for emojis again.
+     */
+    fun replaceEmojis(str: String, replacement: (UnicodeCandidate) -> String?): String {
+        var prev = 0
+        val sb = StringBuilder(str.length)
+        getUnicodeCandidates(str).forEach { candidate ->
+            val text = replacement(candidate) ?: return@forEach
+            sb.append(str, prev, candidate.emojiStartIndex).append(text)
+            prev = candidate.fitzpatrickEndIndex
+        }
+        return sb.append(str.substring(prev)).toString()
     }
 
     private fun getUnicodeCandidates(input: String): List<UnicodeCandidate> {
@@ -79,4 +108,13 @@
         }
         return best
     }
+
+    /**
+     * Whether emojis holds the candidate found in str, either without its Fitzpatrick modifier
+     * or exactly as it is written in str.
+     */
+    private fun isListed(str: String, candidate: UnicodeCandidate, emojis: Collection<String>): Boolean {
+        val text = str.substring(candidate.emojiStartIndex, candidate.fitzpatrickEndIndex)
+        return candidate.emoji.unicode in emojis || text in emojis
+    }
 }
